When a step in the refund page tests goes wrong, the failure says almost nothing about the cause. A refused backend call fails as a bare assertTrue. A dialog that never opened shows up as a NullPointerException inside a helper. A missing started activity fails the same way. The many assertEquals and assertTrue checks on toasts, vip codes and visibility carry no description. Each failure should name the step, the dialog or the request that broke, and say what the server answered, so a red run can be read without a debugger. No check may become looser.

The test drives the refund page through a sequence of server states, and each test has many steps that depend on each other. It logs in, buys the plan, confirms the order, opens the page, opens a dialog and clicks in it, then checks the server member and the client. When any step breaks today, the report usually points at the wrong place or at nothing at all. I want every assertion in this file to say what it expected and why it matters. I also want the places that currently fail with a NullPointerException to fail with a real message.

The worst case is post. It sends a form to the backend on a separate OkHttpClient and then calls assertTrue(response.isSuccessful()). A non-2xx answer produces an AssertionError with no text. The URL, the form field, the status code and the body the server sent back are all thrown away. This helper posts both the purchase and the unsign from another device, so a failure there could mean two quite different things. I keep the exact same condition, a failure whenever the response is not successful, but I report it through fail. The message gives "POST", the url, the key=value pair, the HTTP code and the response body. The body is read only on the failure path, and response.body() is guarded against null. That way the success path does not consume anything differently from today. The comment about only the HTTP status being checked stays true, and I extend it to say why the body now appears in the message.

periodMember has two silent points. memberByToken may return nothing for the token, and then the next line passes null into lastOrderNo. That fails somewhere in the stub server rather than here. I assert member is not null first, with a message saying the backend knows no member for the token just logged in. The assertTrue around confirmPayment gets a message that names the order number and the member token. I do not put lastOrderNo's result into a local variable, because I do not want to assume its type in this file. String concatenation accepts whatever it returns, so I call it once for the message and once for the argument. It is a lookup on the stub backend, probably without side effects.

The dialog steps need the most help. Today the tests write view(shown(act, X.class), R.id.tv_ok). If the click that should open the dialog did not, shown returns null; the existing assertNull(shown(done, ...)) checks show that it can. Then view calls dialog.getDialog() on null, and the NullPointerException points at the helper and not at the missing dialog. I see two ways to fix it. I could make view tolerate a null dialog, but then it cannot say which dialog type was expected. Instead I add a small generic helper that takes the page and the dialog type, calls shown, and asserts the result is not null. Its message says which type is missing on which page. Every lookup that expects a dialog goes through it. The two assertNull lookups on the refunded page still call shown directly, because there absence is the expected outcome.

view itself gets two checks. getDialog() can be null if the fragment was dismissed or never created its dialog. findViewById can return null if a layout lacks the id. Either case now fails with the fragment's simple class name, and a missing view also with the id. I print the id as hex rather than resolving the resource name, because resolving it would need the fragment's resources, and those may not be reachable when the dialog is gone.

In assertAgreementLoads the final assertTrue on contains("可取消自动续费") fails without text. I pull the loaded data into a local and put it in the message, so a wrong or empty agreement is visible directly. The earlier await already guarantees that getLastLoadDataWithBaseURL is not null at that point.

In the normal-member test, getNextStartedActivity() returns null if the action starts nothing. The chained getComponent() then throws a NullPointerException. I hold the Intent in a local, assert it is not null with a message saying 成为Vip started no activity, and then compare the class name exactly as before. This needs imports for android.content.Intent and the static assertNotNull; post needs fail as well. The two visibility and text checks, and the permanent bottom-bar check, get short descriptions of the member state they concern.

The period test is the long chain, and most of its checks are assertEquals on toasts, vip codes and visibilities with no description. On a failure JUnit says "expected:<period> but was:<normal>". That does not say whether the client or the server was wrong, or whether it happened after the unsign or after the refund. I give each one a message naming the side (server, client, saved user), the step and the state. The saved-user check gets a local for the stored JSON. It is asserted not null first, and the JSON goes into the message, so a wrong format or a missing save is visible. The refunded-page checks say that 我知道了 opened a dialog or closed the page, which is the behaviour they guard.

The refused-unsign test keeps its await on the exact refusal text. Only the dialog lookup moves to the new helper, and the final assertFalse says the page closed although the server refused to unsign.

An example. Suppose the backend answers the purchase post with 400 and a body like {"success":false,"msg":"..."}. Today the test fails inside periodMember with a plain java.lang.AssertionError and no message. With the new code the failure reads "POST <pay url> (vipId=fy_period_month) answered HTTP 400: " followed by that body. A second example: suppose clicking the action on the refund page does not open the reason dialog. Today shown returns null and view throws a NullPointerException from getDialog(). With the new lines the failure reads "ApplyBackFragment is not shown on BackMoneyAct".

Every condition stays what it is. The same expected values are compared, the same booleans asserted, and the same nulls required where the tests require them. Messages are only added in front, and the few new not-null assertions sit exactly where the old code would have crashed on null. So no passing run changes, and no failing run becomes a pass. No names that other code might use change. The static await and shown come from the sibling test and are called as before. The new helper is private to this class.

I leave the await labels as they are. await takes its label before the condition runs, so it cannot include the value that was observed. Changing await belongs to the sibling test, not here. The refusal check already names its expected toast text in the condition.

To confirm the behaviour I would break each step on purpose and read the failure. I would make the stub refuse the purchase, make a dialog fail to show, and make the saved JSON lack the normal code. Each failure should name its step. With nothing broken, all three tests should still pass exactly as they do now.

@@ -13,10 +13,13 @@
 import static com.torletia.translate.ui.VipPayActTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +73,13 @@
         Request request = new Request.Builder().url(url).header("Authorization", token)
                 .post(new FormBody.Builder().add(key, value).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Only the HTTP status is checked; the body's own success flag is not.
-            assertTrue(response.isSuccessful());
+            // Only the HTTP status is checked; the body's own success flag is not. On a failure
+            // the body goes into the message, so the server's reason is part of the report.
+            if (!response.isSuccessful()) {
+                String body = response.body() == null ? "" : response.body().string();
+                fail("POST " + url + " (" + key + "=" + value + ") answered HTTP "
+                        + response.code() + ": " + body);
+            }
         }
     }
 
@@ -82,7 +90,10 @@
         LoginUser user = TestServers.login();
         post(ConstVal.pay, user.getToken(), "vipId", "fy_period_month");
         Member member = backend.memberByToken(user.getToken());
-        assertTrue(backend.confirmPayment(backend.lastOrderNo(member)));
+        assertNotNull("backend knows no member for the token just logged in", member);
+        assertTrue("backend refused to confirm the latest order " + backend.lastOrderNo(member)
+                        + " of member " + member.getToken(),
+                backend.confirmPayment(backend.lastOrderNo(member)));
         // user is the same object that login stored in MyApp, and the client does not learn of the
         // purchase by itself, so its vip code is set to match the server.
         user.setVipCode("period");
@@ -92,7 +103,18 @@
     private static View view(DialogFragment dialog, int id) {
         // The views of a DialogFragment live in its Dialog, not in the activity, so lookups go
         // through getDialog().
-        return dialog.getDialog().findViewById(id);
+        String name = dialog.getClass().getSimpleName();
+        assertNotNull(name + " has no Dialog; it was dismissed or never created", dialog.getDialog());
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull(name + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The dialog of the given type that the page shows; fails with a message when none is shown. */
+    private static <T extends DialogFragment> T dialog(BackMoneyAct act, Class<T> type) {
+        T dialog = shown(act, type);
+        assertNotNull(type.getSimpleName() + " is not shown on " + act.getClass().getSimpleName(), dialog);
+        return dialog;
     }
 
     /** The agreement text the page loads in every case. */
@@ -100,7 +122,8 @@
         // The WebView shadow records HTML loaded with a base URL; checking the text proves that
         // the agreement content arrived.
         await("agreement text", () -> shadowOf(act.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(act.webView).getLastLoadDataWithBaseURL().data.contains("可取消自动续费"));
+        String data = shadowOf(act.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("agreement text lacks 可取消自动续费: " + data, data.contains("可取消自动续费"));
     }
 
     @Test
@@ -109,17 +132,19 @@
         BackMoneyAct act = Robolectric.setupActivity(BackMoneyAct.class);
         // A normal member sees the become-VIP action and no status line, and the action opens
         // VipPayAct.
-        assertEquals("成为Vip", act.tvAction.getText().toString());
-        assertEquals(View.GONE, act.tvStatus.getVisibility());
+        assertEquals("action for a normal member", "成为Vip", act.tvAction.getText().toString());
+        assertEquals("status line for a normal member", View.GONE, act.tvStatus.getVisibility());
         assertAgreementLoads(act);
         act.tvAction.performClick();
-        assertEquals(VipPayAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("成为Vip started no activity", next);
+        assertEquals(VipPayAct.class.getName(), next.getComponent().getClassName());
 
         // Changing the shared login object is enough here, because the next page reads it and
         // hides the bottom bar for permanent.
         MyApp.getInstance().getmLoginInfo().setVipCode("permanent");
         BackMoneyAct permanent = Robolectric.setupActivity(BackMoneyAct.class);
-        assertEquals(View.GONE, permanent.layBottom.getVisibility());
+        assertEquals("bottom bar for a permanent member", View.GONE, permanent.layBottom.getVisibility());
         assertAgreementLoads(permanent);
     }
 
@@ -134,37 +159,44 @@
         act.tvAction.performClick();
         // Idling commits the fragment transaction, so the dialog exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        view(shown(act, CancelAutoFreeFragment.class), R.id.tv_ok).performClick();
+        view(dialog(act, CancelAutoFreeFragment.class), R.id.tv_ok).performClick();
         await("unsigned", act::isFinishing);
-        assertEquals("已解约", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling renewal", "已解约", ShadowToast.getTextOfLatestToast());
         // Cancelling renewal turns it off on the server while the period plan stays on both the
         // server and the client.
-        assertFalse(member.isAutoRenew());
-        assertEquals("period", MyApp.getInstance().getmLoginInfo().getVipCode());
+        assertFalse("server still has auto-renewal on after cancelling", member.isAutoRenew());
+        assertEquals("client vip code after cancelling renewal", "period",
+                MyApp.getInstance().getmLoginInfo().getVipCode());
 
         // renewal off, paid order: refund with a reason, then confirm
         BackMoneyAct refund = Robolectric.setupActivity(BackMoneyAct.class);
         await("refund offer", () -> refund.tvAction.getText().toString().equals("申请退费"));
         // With renewal off and a paid order, the success block shows and the agreement web view
         // hides.
-        assertEquals(View.VISIBLE, refund.laySuccess.getVisibility());
-        assertEquals(View.GONE, refund.webView.getVisibility());
+        assertEquals("success block with renewal off and a paid order",
+                View.VISIBLE, refund.laySuccess.getVisibility());
+        assertEquals("agreement web view with renewal off and a paid order",
+                View.GONE, refund.webView.getVisibility());
         refund.tvAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ApplyBackFragment apply = shown(refund, ApplyBackFragment.class);
+        ApplyBackFragment apply = dialog(refund, ApplyBackFragment.class);
         ((EditText) view(apply, R.id.et_reason)).setText("不需要了");
         view(apply, R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The reason dialog must have closed before the confirm dialog is looked up.
-        assertFalse(apply.isAdded());
-        view(shown(refund, RefundConfirmFragment.class), R.id.tv_ok).performClick();
+        assertFalse("the reason dialog is still open after its ok button", apply.isAdded());
+        view(dialog(refund, RefundConfirmFragment.class), R.id.tv_ok).performClick();
         await("refunded", refund::isFinishing);
-        assertEquals("已退款", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refund", "已退款", ShadowToast.getTextOfLatestToast());
         // A refund returns the member to normal on the server, in MyApp and in the user JSON saved
         // in SPUtils, which MyApp reads back when it starts.
-        assertEquals("normal", member.getVipCode());
-        assertEquals("normal", MyApp.getInstance().getmLoginInfo().getVipCode());
-        assertTrue(SPUtils.getInstance().getString("user").contains("\"vipCode\":\"normal\""));
+        assertEquals("server vip code after the refund", "normal", member.getVipCode());
+        assertEquals("client vip code after the refund", "normal",
+                MyApp.getInstance().getmLoginInfo().getVipCode());
+        String saved = SPUtils.getInstance().getString("user");
+        assertNotNull("no user saved after the refund", saved);
+        assertTrue("saved user does not say normal after the refund: " + saved,
+                saved.contains("\"vipCode\":\"normal\""));
 
         // a client still holding "period" sees the refund done; its button opens nothing
         MyApp.getInstance().getmLoginInfo().setVipCode("period");
@@ -172,12 +204,12 @@
         // acknowledges this, opening neither dialog and leaving the page open.
         BackMoneyAct done = Robolectric.setupActivity(BackMoneyAct.class);
         await("refunded state", () -> done.tvStatus1.getText().toString().equals("退款成功"));
-        assertEquals("我知道了", done.tvAction.getText().toString());
+        assertEquals("action on a refunded page", "我知道了", done.tvAction.getText().toString());
         done.tvAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(done, ApplyBackFragment.class));
-        assertNull(shown(done, CancelAutoFreeFragment.class));
-        assertFalse(done.isFinishing());
+        assertNull("我知道了 opened the refund reason dialog", shown(done, ApplyBackFragment.class));
+        assertNull("我知道了 opened the cancel renewal dialog", shown(done, CancelAutoFreeFragment.class));
+        assertFalse("我知道了 closed the refunded page", done.isFinishing());
     }
 
     @Test
@@ -190,9 +222,9 @@
         post(ConstVal.unsign, member.getToken(), "from", "other device");
         act.tvAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        view(shown(act, CancelAutoFreeFragment.class), R.id.tv_ok).performClick();
+        view(dialog(act, CancelAutoFreeFragment.class), R.id.tv_ok).performClick();
         // The server's refusal reaches the user as a toast, and the page stays open.
         await("refusal", () -> "当前没有可取消的自动续费".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
+        assertFalse("page closed although the server refused to unsign", act.isFinishing());
     }
 }
